The meteorite block can only be built one way: every instance lands with a strength-10 explosion and always drops exactly three shards, because both numbers are written straight into the landing and drop code. We want to register milder or stronger meteorite variants from the same class, including one that lands without exploding at all, and choose how many shards each drops. Existing registrations that pass only a material must keep behaving exactly as they do now: strength 10, three shards. A negative shard count is a setup mistake and should be rejected when the block is created.

Right now the class has a single constructor taking a Material and passing it to BlockFalling. The two numbers that define what a meteorite does live deep inside the overrides. In func_176502_a_ the landing calls worldIn.func_72876_a with a literal 10f as the strength, and getDrops builds its list with three identical add calls, one single-shard ItemStack each. Nothing outside the class can influence either value, so a second kind of meteorite would mean copying the whole class just to change two literals.

The natural home for these numbers is the block instance itself. Blocks are built once at registration and shared by every position in the world, so two final fields, explosionStrength and shardCount, set in the constructor and read in the overrides, fit that lifecycle. I add a second constructor taking the material, the strength and the shard count. The existing one-argument constructor delegates to it with two public constants, DEFAULT_EXPLOSION_STRENGTH of 10f and DEFAULT_SHARD_COUNT of 3, so every current registration keeps the same result without being touched. I prefer constructor parameters to setters because the values never need to change after registration, and final fields keep them from drifting.

For getDrops, the three hand-written add calls become a loop that runs shardCount times and adds one single-shard stack per pass. Keeping separate one-item stacks rather than one stack of shardCount items preserves today's shape of the list exactly for the default case, which matters if anything downstream counts entries. The list is created with shardCount as its initial capacity. Fortune remains ignored, as the comment already says; I reword that comment so it no longer claims the count is three.

For the landing, the explosion call reads explosionStrength instead of the literal, and it only runs when explosionStrength is greater than zero. That gives a clean way to express a meteorite that lands quietly: pass zero. The guard also means a NaN strength counts as no explosion, since the comparison is false for NaN, which is a safer outcome than handing a NaN strength to the world. The isFalling reset and the super call stay after the explosion, in the same order as now, so the particle logic in func_180650_b behaves as before. The comment above the call describes the fixed strength 10, so I rewrite it to name the field and the skip rule while keeping the note about the null exploder and the order of clearing isFalling.

A negative shard count has no sensible meaning; the ArrayList constructor in getDrops would throw on the negative capacity only once the block is broken, hiding a typo in a registration until then. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces at startup rather than as an exception when the block is first broken. Zero is allowed and means no drops. I do not validate the strength beyond the greater-than-zero check, because very large strengths are a legitimate design choice for a mod author.

The class Javadoc currently says the block drops three meteorite shards; I update it to say the defaults are strength 10 and three shards and that both can be chosen through the constructor, so the comment stays true for variants.

To make the behaviour concrete: a block created with new Destructeorite(material) has explosionStrength 10f and shardCount 3, so landing calls func_72876_a with 10f and getDrops returns a list of three one-shard stacks, identical to today. A block created with strength 0f and shard count 5 lands without any explosion call and getDrops returns five one-shard stacks; today that combination is impossible. A block created with shard count -1 throws at construction with a message ending in -1.

A test should pin down that the one-argument constructor yields exactly three drops, that a custom count yields that many entries each of size one, that zero yields an empty list, and that a negative count throws. The explosion guard is harder to unit-test without a world, but a mocked World can confirm that func_72876_a is invoked with the configured strength when it is positive and not invoked at all when it is zero or negative.

@@ -20,9 +20,22 @@
 import net.minecraft.world.World;
 
 /**
- * Falling meteorite that explodes on landing and drops three meteorite shards.
+ * Falling meteorite that explodes on landing and drops meteorite shards. By default the explosion
+ * has strength 10 and three shards drop; both can be chosen per block through the constructor.
  */
 public class Destructeorite extends BlockFalling {
+
+	/** Explosion strength used by the single-argument constructor. */
+	public static final float DEFAULT_EXPLOSION_STRENGTH = 10f;
+
+	/** Number of shards dropped by the single-argument constructor. */
+	public static final int DEFAULT_SHARD_COUNT = 3;
+
+	/** Strength of the landing explosion; zero or less means the block lands without exploding. */
+	private final float explosionStrength;
+
+	/** Number of single-shard stacks dropped when the block is broken. */
+	private final int shardCount;
 	
 	/**
 	 * Shared by every Destructeorite. It is cleared at the start of each tick, set when a fall
@@ -31,16 +44,27 @@
 	private boolean isFalling;
 
 	public Destructeorite( Material materialIn ) {
+		this( materialIn, DEFAULT_EXPLOSION_STRENGTH, DEFAULT_SHARD_COUNT );
+	}
+
+	/**
+	 * @param explosionStrength strength of the landing explosion, or zero or less for no explosion
+	 * @param shardCount number of meteorite shards dropped, never negative
+	 */
+	public Destructeorite( Material materialIn, float explosionStrength, int shardCount ) {
 		super( materialIn );
+		if ( shardCount < 0 )
+			throw new IllegalArgumentException( "shardCount must not be negative: " + shardCount );
+		this.explosionStrength = explosionStrength;
+		this.shardCount = shardCount;
 	}
 
 	@Override
 	public List<ItemStack> getDrops( IBlockAccess world, BlockPos pos, IBlockState state, int fortune ) {
-		// Three separate stacks of one shard each give 3 shards in total, with fortune ignored.
-		final List<ItemStack> drops = new ArrayList<>();
-		drops.add( new ItemStack( LOIItems.meteorite_shard ) );
-		drops.add( new ItemStack( LOIItems.meteorite_shard ) );
-		drops.add( new ItemStack( LOIItems.meteorite_shard ) );
+		// One separate stack of a single shard per shardCount, with fortune ignored.
+		final List<ItemStack> drops = new ArrayList<>( shardCount );
+		for ( int i = 0; i < shardCount; i++ )
+			drops.add( new ItemStack( LOIItems.meteorite_shard ) );
 		return drops;
 	}
 	
@@ -52,9 +76,10 @@
 	
 	@Override
 	public void func_176502_a_( World worldIn, BlockPos pos ) {
-		// Explosion strength 10 at the landing position, with no exploder, so every player in range
-		// is hurt. isFalling is cleared only after it.
-		worldIn.func_72876_a( null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 10f, true );
+		// Explosion of explosionStrength at the landing position, with no exploder, so every player in
+		// range is hurt; a strength of zero or less skips it. isFalling is cleared only after it.
+		if ( explosionStrength > 0 )
+			worldIn.func_72876_a( null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), explosionStrength, true );
 		isFalling = false;
 		super.func_176502_a_( worldIn, pos );
 	}
